The eight date methods always return the machine's current time, and a caller has no say in it. Code that takes its dates from this class therefore cannot be run against a known moment or a shifted one, and the returned value cannot be checked exactly. Let a caller supply a java.time.Clock when creating the object and have every date method take its time from it, refusing a null clock at creation. Objects created without arguments must keep working and keep giving the current time. The clock checks stay tied to the system clock.

Each of the eight date methods, currentDate1 through currentDate8, consists of a single return of new Date(). That constructor reads the machine's wall clock by itself, so the source of the time is fixed inside the method. A caller gets whatever millisecond the machine happens to be at and can only accept it. There is no parameter, no field and no other hook through which a different time could come in.

That makes the methods awkward for anyone who wants an exact result. If the wall clock stands at 1700000000000, currentDate1 returns a Date with that value, and a call a little later may return 1700000000001. A check on such a result can only say that it lies between two readings taken around the call. Code that wants to see how it behaves on another day has to change the machine's time or stop using these methods.

The natural place for the choice is the object. The date methods are instance methods, so a clock held in a final field reaches all eight without changing one signature. Giving each method its own clock parameter would double the number of date methods and make the caller repeat the same choice at every call. A static setting would be worse, because one user of the class could then alter the dates seen by another.

For the type I take java.time.Clock from the standard library. It already comes with what a caller would want here: Clock.fixed for a constant moment, Clock.offset for a shifted one, and the system clock for ordinary use. A plain supplier of longs would also work, but then each caller has to write those variants and remember that the unit is milliseconds. Clock needs Java 8 or later; the build probably targets at least that, but this has to be checked before the work goes in.

The class declares no constructor ahead of its first method, and any existing code that creates it probably does so without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write a public constructor without arguments beside it. It hands Clock.systemUTC() to the other constructor. That clock's millis() gives the same wall-clock milliseconds that new Date() uses, so with the wall clock at 1700000000000 the result is still a Date of 1700000000000. The UTC in the name does not shift anything, since a Date carries no zone.

With a supplied clock the values become predictable. For Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), every date method returns a Date whose getTime() is 1000, however often it is called. With a clock offset by one day from the system clock, a wall time of 1700000000000 gives 1700086400000. The present methods return 1700000000000 at that moment in both situations, because they have no way to learn what the caller wants.

I read the clock inside each method and never at construction, so a ticking clock keeps moving between calls. Each call must also still build its own Date. The class documents that a caller who changes a returned Date affects no one else, and Date is mutable, so handing out one stored instance for a fixed clock would break that promise. The remark at currentDate3 about equal but distinct objects holds as well, and a stopped clock is simply the case where the values always match.

Two edges deserve a decision. A null clock is refused in the constructor with a NullPointerException, because otherwise the failure would surface later in whichever date method happens to run first, far from the mistake. A clock whose instant does not fit in a long count of milliseconds, such as one fixed at Instant.MAX, makes millis() throw an ArithmeticException; I let that through, as a Date cannot hold such a moment. Anything finer than a millisecond is dropped, which is the precision a Date has anyway.

The clock checks are the tempting extra, and I leave them alone. The opening comment describes them as comparing separate reads of the system clock, so what they report on is the machine itself, and pointing them at a fixed clock would answer another question. That comment does need work, though: it says the helpers share no state and that the date methods return the current time, and neither stays strictly true. It should say which methods follow the chosen clock and which do not.

A test should build the object with a fixed clock and assert the exact millisecond value from all eight date methods, so that none is left on the wall clock by oversight. It should assert that two results are equal but not the same object, and that changing one leaves the next call unaffected. For the constructor without arguments it should bracket a result between two readings of System.currentTimeMillis(). A null clock should be shown to fail at construction.

@@ -1,15 +1,37 @@
 /*
- * Standalone helpers that share no state and do not call one another. The static print methods
- * ignore their argument and write one line to standard output. The failure methods never return
- * normally and always end in an unchecked exception. The clock checks compare separate reads of
- * the system clock, the date methods return the current time, and the loop methods only count to
- * ten.
+ * Standalone helpers that do not call one another. The only state is the clock chosen when the
+ * object is created, and only the date methods read it. The static print methods ignore their
+ * argument and write one line to standard output. The failure methods never return normally and
+ * always end in an unchecked exception. The clock checks compare separate reads of the system
+ * clock, whatever clock was chosen. The date methods return the time of the chosen clock, which
+ * is the current time unless the caller supplied another, and the loop methods only count to ten.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscTasks1 {
+
+    // Read again on every call to a date method, so a ticking clock advances between calls.
+    private final Clock clock;
+
+    /**
+     * The date methods of an object created this way return the current system time.
+     */
+    public MiscTasks1() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The date methods take their time from the given clock, for example Clock.fixed for a
+     * repeatable value or Clock.offset for a shifted one. A Date carries no time zone, so the
+     * zone of the clock has no effect. A null clock is refused with a NullPointerException.
+     */
+    public MiscTasks1(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or empty input behaves the same as any other value.
@@ -96,15 +118,15 @@
     }
 
     /**
-     * Each call builds a new Date holding the moment of construction, so a caller that changes it
-     * affects no other caller.
+     * Each call builds a new Date holding the moment the chosen clock reports during that call, so
+     * a caller that changes it affects no other caller.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -248,10 +270,10 @@
 
     /**
      * Two calls in quick succession can return Dates with the same millisecond value, but they are
-     * still distinct objects.
+     * still distinct objects. With a fixed clock the values are always the same.
      */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure13() {
@@ -263,15 +285,15 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -290,11 +312,11 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime9() {
